The SHA-1 test for the pay SDK's two hex helpers checks a single input, "abc", whose digest begins with "a9". A helper that turns the whole digest into one number and prints it in hex would still pass, even though it drops the leading zeros and gives a 39-character or shorter string for about one digest in sixteen. The signatures built from such a value would then fail. The test should catch that mistake. It should compare both helpers against an independent SHA-1 over many inputs, including some whose digest starts with zero, and it should check a second well-known vector.

The current test pins one known answer. It checks that both `com.alipay.sdk.security.Sha1Util.sha1Hex("abc")` and `com.alipay.sdk.util.CommonUtils.sha1Hex("abc")` equal "a9993e364706816aba3e25717850c26c9cd0d89d". That is the right digest, and it does catch one common hex mistake. The sixth byte is 0x06, so a helper that formats each byte without padding would write "6" and fail.

It does not catch the other common mistake, which is formatting the whole digest as one positive big number in base 16. That form only loses zeros at the very front of the string. Because "abc" starts with "a9", the string is unchanged for this input. A helper written that way passes today, yet for roughly one input in sixteen it returns fewer than 40 characters. For those inputs any signature or checksum built from it would quietly disagree with the server's value. So the gap is in what the test covers, not in the assertions it already makes.

I don't want to go hunting for a specific string whose SHA-1 starts with zero and hard-code it. I can't be sure of such a value without running it. The more honest approach is to let the test compute the expected digest itself with the platform's `MessageDigest` and format it with `String.format("%02x", b & 0xff)` per byte. That formatting always gives two characters per byte, so the expected string is 40 characters by construction.

The test then loops over a few hundred distinct inputs ("order-0" through "order-511"). For each one it asserts that both helpers match the reference. It also counts how many reference digests start with "0".

The final assertion is that at least one such input was seen. Each digest has a leading zero nibble with chance 1/16, so across 512 inputs the chance that none does is about (15/16)^512, which is vanishingly small. I deliberately do not require a digest that starts with "00". That has chance 1/256 per input, and with 512 inputs it could be missing altogether, in every run, since the inputs are fixed strings and the outcome is fixed, not random. Requiring only a leading "0" is enough to expose the big-number bug: such a helper would return a 39-character string for that input, and the length check fails with the input named in the message.

The reference helper must itself be trustworthy, or the loop only compares two things that could both be wrong. So the existing known-answer test also asserts that the new reference gives "a9993e364706816aba3e25717850c26c9cd0d89d" for "abc". I also add the other textbook vector, "The quick brown fox jumps over the lazy dog", whose SHA-1 is "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". I check it against the reference and both SDK helpers. A second fixed vector guards against a helper that merely special-cases short inputs or has a length-dependent bug.

To make failures read well, every loop assertion carries the input text as its message. A separate length check of 40 characters, kept in a named constant with a short comment, makes a truncated result obvious instead of showing as a string mismatch.

On inputs, I keep everything ASCII. I can't be sure which charset the SDK helpers use to turn text into bytes. The reference uses UTF-8 from `StandardCharsets`, which agrees with every common charset on ASCII, so the loop tests hex formatting and not encoding.

Taking "abc" as a worked example, the reference gives "a9993e36…d89d". The helpers must match it both before and after, so the old check is kept and only strengthened. For an input whose reference digest is "0" followed by 39 more characters, today's suite never asks. Under the new test, a big-number helper would return the 39 characters without the zero and fail on the length assertion before the equality is reached.

The edits need `java.nio.charset.StandardCharsets` and `java.security.MessageDigest` imports. They also need `throws Exception` on the two tests that call the reference, because `MessageDigest.getInstance` declares a checked exception. The SDK helpers stay fully qualified, as they already are in this file. Nothing about the payment tests changes, and no existing assertion is loosened.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -24,6 +26,9 @@
 
     private static final String ORDER = "{\"appId\":\"YOUR_WECHAT_APP_ID\",\"partnerId\":\"1\",\"prepayId\":\"wx_prepay_1\","
             + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"packageExt\":\"Sign=WXPay\",\"paySign\":\"s\"}";
+
+    /** A SHA-1 digest is 20 bytes: as hex it is always 40 characters, leading zeros included. */
+    private static final int SHA1_HEX_LENGTH = 40;
 
     /** The intent WeChat sends back to the app's pay screen with the payment's answer. */
     private static Intent fromWeChat(int errCode) {
@@ -39,6 +44,16 @@
                 .putExtra(ConstantsAPI.SDK_VERSION, 0)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
+    }
+
+    /** The SHA-1 of the UTF-8 bytes of text, as lower-case hex with two digits for every byte. */
+    private static String expectedSha1Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -70,11 +85,38 @@
         assertEquals(Collections.singletonList(false), answers);
     }
 
-    /** The pay SDK's two SHA-1 helpers answer the hex digest. */
+    /** The pay SDK's two SHA-1 helpers answer the hex digest of the known test vectors. */
     @Test
-    public void sha1HexAnswersTheHexDigest() {
+    public void sha1HexAnswersTheHexDigest() throws Exception {
         String digest = "a9993e364706816aba3e25717850c26c9cd0d89d";
+        assertEquals(digest, expectedSha1Hex("abc"));
         assertEquals(digest, com.alipay.sdk.security.Sha1Util.sha1Hex("abc"));
         assertEquals(digest, com.alipay.sdk.util.CommonUtils.sha1Hex("abc"));
+
+        String fox = "The quick brown fox jumps over the lazy dog";
+        String foxDigest = "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12";
+        assertEquals(foxDigest, expectedSha1Hex(fox));
+        assertEquals(foxDigest, com.alipay.sdk.security.Sha1Util.sha1Hex(fox));
+        assertEquals(foxDigest, com.alipay.sdk.util.CommonUtils.sha1Hex(fox));
+    }
+
+    /** Both helpers keep every hex digit, the leading zeros of a digest too, across many inputs. */
+    @Test
+    public void sha1HexKeepsLeadingZeros() throws Exception {
+        int startingWithZero = 0;
+        for (int i = 0; i < 512; i++) {
+            String text = "order-" + i;
+            String expected = expectedSha1Hex(text);
+            String fromSha1Util = com.alipay.sdk.security.Sha1Util.sha1Hex(text);
+            String fromCommonUtils = com.alipay.sdk.util.CommonUtils.sha1Hex(text);
+            assertEquals(text, SHA1_HEX_LENGTH, fromSha1Util.length());
+            assertEquals(text, SHA1_HEX_LENGTH, fromCommonUtils.length());
+            assertEquals(text, expected, fromSha1Util);
+            assertEquals(text, expected, fromCommonUtils);
+            if (expected.startsWith("0")) {
+                startingWithZero++;
+            }
+        }
+        assertTrue("no input had a digest starting with zero", startingWithZero > 0);
     }
 }
